The user entity stores everything as raw strings and int flags, so every screen has to work out the basics again. Which name to show, whether a session token is present, whether an avatar is set, and whether the two 0/1 flags mean yes. A bean loaded from the database can also carry null instead of "", so those checks are easy to get wrong. The entity should answer these profile and session questions itself, treating null and blank the same way, and offer a masked mobile for display. The stored columns and existing accessors must stay exactly as they are.

The class is a plain greenDAO entity. It has twelve persisted fields, a no-arg constructor, an all-args constructor in field order, and one getter and setter per field. The string fields start as "", and the header comment promises that a fresh bean returns no null from its string getters. That promise only covers beans built with the no-arg constructor. The DAO's read path calls setters such as setHeadimg_url, setAccess_token and setApp_openid with null whenever the column is null. So a bean that comes back from the database can hold null where a fresh one holds "". Any caller that wants to know whether a value is really there has to check for both.

The program already does this kind of interpretation by hand. The profile fragment picks the nickname if it is non-empty and otherwise falls back to the mobile. The account-security screen compares a phone string against getMobile. The login and registration screens store the two flags as raw ints taken from JSON. None of this is wrong, but the meaning of the fields lives in the callers rather than in the class that owns the fields. Each new screen has to rediscover it, including the null case and the fact that the two flags start at different values.

What I want is a small set of derived, read-only views on the entity. They cover the user's display name, a mobile number safe to put on screen, whether an avatar URL is present, whether a session token is present, a way to drop the session, and boolean readings of is_bind_company_user and can_use_station. These rest directly on what this class stores. They are not generic helpers that would fit any bean.

I do not want to touch the persisted shape at all. The DAO binds columns by position, with sex at 8 and the two flags at 11 and 12, and it calls the all-args constructor in field order. Adding, renaming or reordering a field would change the table and break saved data. All the new members are therefore methods, plus one private static helper. greenDAO only maps fields, so methods on the entity leave the generated DAO and the schema untouched. Every existing getter, setter and constructor keeps its name and behaviour, so the DAO code and the screens compile and get what they get today.

One alternative is to make the setters normalise null to "". That would change what the DAO stores back and what existing getters return. It would silently alter behaviour that callers may rely on, for example a check for a null token. Instead I leave the raw accessors alone and make the new helpers tolerant: a private static isBlank treats null, "" and whitespace-only strings as absent. The helpers then give the same answer whether the bean came from the no-arg constructor, the all-args constructor or a database row. I write isBlank myself rather than reaching for the project's StringUtils, which this file does not import and whose exact semantics I would only be guessing at.

getDisplayName returns the first non-blank value among nickname, real_name, user_name and mobile. If all are blank it returns "", so it never returns null. The order is deliberate. A nickname is what the user chose to be called. A real name is better than a login name. The mobile is the last resort because it is the least friendly to show. This is broader than the fragment's own nickname-or-mobile rule. I am not changing the fragment, so its output stays the same; it can move to the helper later if the wider fallback is wanted. The value is returned as stored, not trimmed, so a non-blank nickname with surrounding spaces comes back unchanged.

Take a fresh bean whose mobile is set to "13812345678" and whose other names are left at "". Today a caller has to write the fallback itself. With the new method, getDisplayName gives "13812345678" and getMaskedMobile gives "138****5678". Now take a bean read back from a row where nickname is null, real_name is "abc" and user_name is "u1". getNickname still returns null exactly as now, while getDisplayName returns "abc".

getMaskedMobile returns "" when the mobile is blank. Otherwise it trims the value. A trimmed value shorter than eight characters is returned as is, because keeping three leading and four trailing characters would leave nothing to hide. For eight or more characters it keeps the first three and the last four and writes one '*' for each character in between. An eight-character value therefore gets a single star, and an eleven-digit mobile gets four. I build it with StringBuilder and its append overload that takes a range, which is plain standard library.

hasHeadimg and hasAccessToken simply return not-blank for headimg_url and access_token. Both fields are among those the DAO can fill with null, so a naive isEmpty call on the getter could throw there. hasAccessToken gives callers one place to ask whether this bean represents a signed-in session.

Next to it, clearAccessToken resets access_token to "" and leaves every profile field alone. That is the natural counterpart for signing out without losing the cached profile. It writes "" rather than null so the bean stays consistent with the header's no-null default.

For the flags I add isBindCompanyUser and isStationLocationAllowed, both returning true for any non-zero value. The field comment already describes non-zero as yes, and notes that a fresh bean has is_bind_company_user at 0 and can_use_station at 1. The new methods follow that reading exactly. On a fresh bean they return false and true respectively, and after setCan_use_station(0) from the login response the second returns false. I use != 0 rather than == 1 so that an unexpected positive value from the server is not misread as no. I keep the raw int accessors because the DAO binds them and the JSON code sets them.

I also extend the header comment. It should say that the derived helpers treat null and blank alike and never return null. That way the existing sentence about the no-arg constructor is not read as covering beans that come from the database. Placing each helper directly after the getter of the field it interprets keeps related code together. The private isBlank sits just after getDisplayName, its first user.

A test should cover several cases. Build a bean with the all-args constructor passing null for every string, and check that getDisplayName and getMaskedMobile return "" and that hasHeadimg and hasAccessToken return false. Check the name fallback order with only real_name set, then only user_name, then only mobile. Check masking for "13812345678", for an eight-character value with one star, and for a seven-character value returned unmasked, including one with surrounding spaces. Check that clearAccessToken leaves the names intact and makes hasAccessToken false. Finally, check that a fresh bean reports false for isBindCompanyUser and true for isStationLocationAllowed, and that both follow their setters.

@@ -2,7 +2,10 @@
  * Stores one user's profile and session as a greenDAO entity: names, mobile, avatar URL, access
  * token, app_openid, unionid and two int flags. String fields default to "" and the flags to 0 and
  * 1. A bean from the no-arg constructor therefore returns no null from its string getters until a
- * setter or the all-args constructor supplies one.
+ * setter or the all-args constructor supplies one. Beans read back from the database may still hold
+ * null in string fields, so the derived helpers below (display name, masked mobile, avatar and
+ * session checks, boolean flag views) treat null and blank alike and never return null. They only
+ * read the persisted fields and add no column.
  */
 package com.teldebex.yyzdwristband.bean;
 
@@ -87,6 +90,31 @@
 		return nickname;
 	}
 
+	/**
+	 * Name to show for this user: the nickname, else real_name, else user_name, else the mobile.
+	 * Null or blank values are skipped; the result is "" when none is set and never null.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(nickname)) {
+			return nickname;
+		}
+		if (!isBlank(real_name)) {
+			return real_name;
+		}
+		if (!isBlank(user_name)) {
+			return user_name;
+		}
+		return isBlank(mobile) ? "" : mobile;
+	}
+
+	/**
+	 * True for null, "" and whitespace-only strings, so fields filled with null from the database
+	 * and fields still at their "" default are treated the same way.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
 	}
@@ -95,6 +123,28 @@
 		return mobile;
 	}
 
+	/**
+	 * Mobile with the middle characters hidden for display, keeping the first three and the last
+	 * four, e.g. "13812345678" becomes "138****5678". A trimmed value shorter than eight characters
+	 * is returned unmasked; a null or blank mobile gives "".
+	 */
+	public String getMaskedMobile() {
+		if (isBlank(mobile)) {
+			return "";
+		}
+		String m = mobile.trim();
+		if (m.length() < 8) {
+			return m;
+		}
+		StringBuilder sb = new StringBuilder(m.length());
+		sb.append(m, 0, 3);
+		for (int i = 3; i < m.length() - 4; i++) {
+			sb.append('*');
+		}
+		sb.append(m, m.length() - 4, m.length());
+		return sb.toString();
+	}
+
 	public void setMobile(String mobile) {
 		this.mobile = mobile;
 	}
@@ -103,6 +153,13 @@
 		return headimg_url;
 	}
 
+	/**
+	 * True when an avatar URL is set, i.e. headimg_url is neither null nor blank.
+	 */
+	public boolean hasHeadimg() {
+		return !isBlank(headimg_url);
+	}
+
 	public void setHeadimg_url(String headimg_url) {
 		this.headimg_url = headimg_url;
 	}
@@ -111,6 +168,20 @@
 		return access_token;
 	}
 
+	/**
+	 * True when the bean carries a session, i.e. access_token is neither null nor blank.
+	 */
+	public boolean hasAccessToken() {
+		return !isBlank(access_token);
+	}
+
+	/**
+	 * Drops the session by resetting access_token to "", leaving the profile fields as they are.
+	 */
+	public void clearAccessToken() {
+		this.access_token = "";
+	}
+
 	public void setAccess_token(String access_token) {
 		this.access_token = access_token;
 	}
@@ -143,6 +214,13 @@
 		return is_bind_company_user;
 	}
 
+	/**
+	 * Boolean view of is_bind_company_user: any non-zero value means yes, so a fresh bean gives false.
+	 */
+	public boolean isBindCompanyUser() {
+		return is_bind_company_user != 0;
+	}
+
 	public void setIs_bind_company_user(int is_bind_company_user) {
 		this.is_bind_company_user = is_bind_company_user;
 	}
@@ -151,6 +229,13 @@
 		return can_use_station;
 	}
 
+	/**
+	 * Boolean view of can_use_station: any non-zero value means yes, so a fresh bean gives true.
+	 */
+	public boolean isStationLocationAllowed() {
+		return can_use_station != 0;
+	}
+
 	public void setCan_use_station(int can_use_station) {
 		this.can_use_station = can_use_station;
 	}
